When an upload fails, the reporter gets no signal. This covers an empty or non-JSON reply and a network error thrown while sending. The picked row just stays stored, so a reporter cannot count retries, give up on a row that keeps failing, or release what it picked. Reporters need an optional way to react to a failed send. Reporters that ignore it should behave exactly as they do today.

Today `report` runs the network check, `shouldReport`, `createPayload` and `request`, then calls `isResponseValid(params)`. Only when that returns true does it call `sendPayload(event)`, which deletes the sent row in the known subclasses. A false result skips straight to the end of the try block. An exception thrown by `isResponseValid` goes to the outer catch instead; with `@SneakyThrows` on the default version, that probably includes the IOException from the synchronous `execute()`. That catch only logs "数据上报异常" and the exception. Either way the subclass, which still holds the picked row in its own fields, is never told the attempt failed. The same row is simply picked again on the next online dispatch, with no way to bound or observe that.

I want a failure hook next to `sendPayload`: a protected, non-abstract `onReportFailed(T event)` with an empty body. It must not be abstract, because every existing reporter would stop compiling. That includes the raw-typed subclasses such as `SocketSendJob` and `AdditionalReportJob`. With an empty default, a reporter that does not override it sees no change at all. I considered letting subclasses put failure handling inside their own `isResponseValid` override. Some already override it, as `SocketTrackReport` and `AdditionalReportJob` do. But that method decides validity; it does not know the payload. It also would not see exceptions thrown by the default implementation. So `report` is the right place, since it holds both `event` and the outcome.

To treat a thrown send error as a failure, I wrap only the `isResponseValid` call in its own try/catch. The catch logs with the same message and the same two `LogUtils.e` calls as the outer one, then treats the send as failed. The log output stays the same. The outer catch still guards every other step. A null `params` still returns early without the hook, because no send happened. The existing comment already describes that case as ending the attempt with the row still stored, and the hook is defined as "a send was attempted and did not succeed". If `onReportFailed` itself throws, the outer catch logs it as before, so the dispatch loop still moves on.

Some examples. A reply body of "{}" that `DataFormatUtils` accepts gives true, so `sendPayload(event)` runs, the same as now. An empty body, or the null body Retrofit returns for an error status, gives false. Today nothing further happens; afterwards `onReportFailed(event)` runs with the held row. If `execute()` throws an IOException, today "数据上报异常" and the exception are logged and `report` returns. Afterwards the same two lines are logged and then `onReportFailed(event)` runs.

A test should pin down three things with a stub reporter. `onReportFailed` runs exactly once, with the created payload, for an empty reply and for a thrown send error. It never runs on success, when offline, when `shouldReport` is false, or when `request` returns null. `sendPayload` is still never called on failure. I will also update the comment above the send so it mentions the hook.

@@ -58,9 +58,20 @@
                 return;
 
             // sendPayload, which deletes the sent row in the shown subclasses, runs only on
-            // success; an empty or non-JSON reply leaves the row for a later dispatch.
-            if(isResponseValid(params)){
+            // success; an empty or non-JSON reply, or an exception thrown while sending, leaves
+            // the row for a later dispatch and is reported to onReportFailed instead.
+            boolean sent;
+            try {
+                sent = isResponseValid(params);
+            } catch (Exception e) {
+                LogUtils.e("数据上报异常");
+                LogUtils.e(e);
+                sent = false;
+            }
+            if (sent) {
                 sendPayload(event);
+            } else {
+                onReportFailed(event);
             }
         } catch (Exception e) {
             LogUtils.e("数据上报异常");
@@ -84,6 +95,14 @@
     protected abstract RP request(T event);
 
     protected abstract void sendPayload(T event);
+
+    /**
+     * Called instead of sendPayload when a send was attempted but did not count as successful,
+     * either because isResponseValid returned false or because it threw. The row is still stored.
+     * Subclasses may override it to count retries or drop a row; the default does nothing.
+     */
+    protected void onReportFailed(T event) {
+    }
 
     protected abstract String getUrl();
 
